When a saved playlist is past the allowed age, loading it yields nothing at all, even though the file is there and could be read. The only way round is to switch the age check off, and then an old playlist is reported as fresh. Someone whose newer copy is unavailable would rather have the old list than none.

Let code in the package request a load by file name and maximum age, and say whether a too-old playlist is acceptable. An accepted old playlist should be delivered with the status still saying it is stale. Requests that do not opt in must behave as today.

The age rule sits in loadPlaylist. Once the file is open, it computes age as now minus the loader's timestamp. If maxAgeMillisecs is positive and the age is negative or above the maximum, it sets STALE and never calls read, so the playlist stays null. Every other case reads the playlist and sets FRESH. The file has already been opened by then, so the old content is refused by policy, not because it is unreadable.

The need comes from two questions sharing one branch: is this playlist old, and may it be used. A caller can influence only the first, through the maximum age. Passing 0 does get the old list back, because the check is then off, but the status becomes FRESH and the knowledge that the list is old is lost. Raising the maximum has the same flaw. What is missing is a way to say "use it, but tell me it is old".

So I split the two. The age comparison goes into a local boolean, stale, with exactly the same bounds as now. The early refusal applies only when stale is true and the caller has not accepted stale content. Otherwise the playlist is read, and the status afterwards is STALE or FRESH according to that boolean. I prefer this to a new status constant: STALE already means what I want to say, and status names are persisted, so an extra one would add a value that every reader has to know about.

The choice travels as one more boolean extra on the load request, defaulting to false. An intent that lacks it therefore takes the same path as today. The action and extra names are private constants, so an extra alone would be awkward to use from another class. I add a static requestLoad that takes the context, file name, maximum age and the flag, fills in the intent and starts the service. It sits beside the other static accessors. It only queues work, so the caller gets no return value and learns the outcome later.

Take a file 25 hours old with a maximum of 86,400,000 ms. Its age is 90,000,000, which is over the limit. Under the present lines the status is STALE and the result is null. Under the new lines, without the flag, it is the same; with the flag, the playlist is read and returned and the status is still STALE. A file one hour old has age 3,600,000 and gives a playlist with FRESH, whatever the flag says.

The edges follow from keeping the comparison intact. A timestamp in the future gives a negative age, which counts as stale, so it is refused by default and accepted with the flag. An age exactly equal to the maximum is still fresh. With a maximum of 0 or less, stale is always false and the flag has no effect. I set the status after the read, as the fresh path does now, so a read that throws does not first claim STALE; it probably ends in the existing load failure handling.

One consequence needs care: STALE no longer implies that there is no playlist. The player class already uses readStatus and getCurrentPlaylist, and any branch there that treats STALE as "nothing loaded" should be checked before it starts passing true. Until a caller opts in, nothing changes for it. The method comment on loadPlaylist, which says a too-old playlist gives null, has to be qualified, and so does the comment explaining when the FRESH line is reached.

A test should pin the 25-hour file with and without the flag, checking both the result and the status, and an intent with no flag at all behaving like false. It should also cover a future timestamp, the exact boundary, and a maximum of 0 with the flag set, which must still report FRESH.

@@ -44,6 +44,7 @@
 
     private static final String ACTION_LOAD = "com.fenmeTia.qrbdgfhxhzfdg.Audio320323.PlaylistManager.action.LOAD";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ACCEPT_STALE";
 
     private static final String ACTION_SAVE = "com.fenmeTia.qrbdgfhxhzfdg.Audio320323.PlaylistManager.action.SAVE";
 
@@ -161,6 +162,24 @@
         return currentPlaylist;
     }
 
+    /**
+     * Request loading a playlist from a file. The work is done in the background.
+     *
+     * @param context         used to start the service
+     * @param filenameString  the name of the file to load, non-null and non-empty
+     * @param maxAgeMillisecs the max allowed age, 0 or less turns off the age check
+     * @param acceptStale     true to use the playlist even if it is too old. The status
+     *                        is STALE in that case.
+     */
+    static void requestLoad(Context context, String filenameString, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(context, Audio320323_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filenameString);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
+    }
+
     /********************* Overrides **********************/
     @Override
     public void onCreate() {
@@ -204,7 +223,9 @@
                 // Sanity checks
                 if ((filenameString != null) && !"".equals(filenameString)) {
                     // Load the playlist from its file
-                    Playlist playlist = loadPlaylist(filenameString, maxAge);
+                    // A playlist that is too old is only used if the request says so
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    Playlist playlist = loadPlaylist(filenameString, maxAge, acceptStale);
 
                     // If we were cancelled, quit
                     if (cancelRequested || ((playlistLoader != null) && playlistLoader.isCancelled()) || ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
@@ -385,9 +406,10 @@
 
     /**
      * Load a playlist from a file. Returns null if loading was cancelled or failed,
-     * the file is not found or the playlist is too old.
-     */
-    private Playlist loadPlaylist(String filenameString, long maxAgeMillisecs) {
+     * the file is not found or the playlist is too old. With acceptStale, a playlist
+     * that is too old is returned as well and the status is set to STALE.
+     */
+    private Playlist loadPlaylist(String filenameString, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         // Create a new loader for this file
         playlistLoader = new Playlist.PlaylistLoader();
@@ -413,17 +435,18 @@
                 long age = (now - playlistLoader.timestamp);
 
                 // Always check max age
-                if (maxAgeMillisecs > 0 && ((age < 0) || (age > maxAgeMillisecs))) {
+                // With the default max, a file 25 h old has age 90,000,000 > 86,400,000 and is
+                // stale. A timestamp in the future gives a negative age and is stale too.
+                final boolean stale = maxAgeMillisecs > 0 && ((age < 0) || (age > maxAgeMillisecs));
+                if (stale && !acceptStale) {
                     // Too old to keep
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     // Read the playlist just loaded
                     playlist = playlistLoader.read(Audio320323_PlaylistManager.this);
-                    // Reached when maxAgeMillisecs is 0 or less, or when 0 <= age <= max. With the
-                    // default max, a file 25 h old has age 90,000,000 > 86,400,000, goes STALE and
-                    // yields null. A timestamp in the future gives a negative age and is stale
-                    // too.
-                    setStatus(PlaylistStatus.FRESH);
+                    // FRESH when maxAgeMillisecs is 0 or less, or when 0 <= age <= max. A stale
+                    // playlist gets here only if the request accepts it, and stays marked STALE.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             } catch (FileNotFoundException exception) {
                 // No file so cannot load
